A session record can only report its stored tick count, and that count is filled in only once the session is finished. There is no way to ask how long a session lasted on the clock, and for the open session `end` is 0, so `end - start` gives a large negative number. Nor is there a way to get total play time or total session length across the kept log while a session is still running. Statistics screens need both a per-session length and totals that count the current session up to now.

Today a record keeps `start`, `end`, `startPlayTicks` and `playTicks`, but `playTicks` is only filled in by `finish`. While a session is open, `end` is 0 and `playTicks` is still 0. The stats service therefore probably has to lean on the session tracker, which repeats the `open() ? max(0, stat - startPlayTicks) : playTicks` rule itself. Nothing in the record gives a wall-clock length. Anyone who tries `end - start` on the open session gets a negative value, such as `0 - 1000 = -1000`. Nothing in the record sums over the list `begin` maintains either.

I want the record to answer these time questions itself, for open and closed sessions alike. A per-session wall-clock length takes `now` as its argument. A per-session tick count takes the stat's present value. Two static totals walk the log and add those up. I considered keeping the live-tick rule only in the tracker and summing there. But the clamp-at-zero rule already lives in `finish`, and the open/closed distinction is the record's own concern. Having a second copy of that rule outside the class is how the two drift apart.

To keep one source of that rule, the clamp `Math.max(0L, playTicksStat - startPlayTicks)` moves into a small private helper. The existing comment about resets travels with it. `finish` calls the helper, so its stored result is unchanged. The new `playTicksAt` uses the same helper for open sessions and returns `playTicks` for closed ones. The clamp in `durationMillis` follows the same idea: if the clock stepped backwards between start and `now`, or between start and `end`, the length is 0 rather than negative.

Stale sessions need a moment's thought. `begin` closes a leftover open session by setting `end = s.start` and never sets its `playTicks`. So `durationMillis` gives 0 for it, and `playTicksAt` returns whatever `playTicks` holds, which for such a record is 0. The totals therefore add nothing for time that was never finished. That matches the intent of the comment in `begin`. Since `begin` leaves at most the last session open, at most one record in the totals is measured against the live arguments.

Totals cover only what the list holds. `begin` trims to `MAX_KEPT`, which is 50, so these are totals over the kept log, not over the whole lifetime of the player. I say so in the javadoc so callers do not mistake them for all-time figures.

For example, take an open session with `start = 1000`, `startPlayTicks = 200`, `now = 6000` and a stat of 500. Today `playTicks` reads 0 and `end - start` reads -1000. With the new methods, `durationMillis(6000)` gives 5000 and `playTicksAt(500)` gives 300. Add a closed session with `start = 0`, `end = 4000` and `playTicks = 1200`. Then `totalPlayTicks(list, 500)` gives 1500 and `totalDurationMillis(list, 6000)` gives 9000.

Nothing else has to change. No field is added, so whatever serializes the ledger sees the same shape. `begin`, `finish`, `current` and `open` keep their signatures and results. The tracker and stats service can move to the new methods later, but they keep working as they are.

A test should cover several cases. The open-session length and tick count should be checked against given `now` and stat values. A closed session should ignore those arguments. A stale session closed by `begin` should report 0 for both. A stat or clock below the start should clamp to 0. `finish` should still store the clamped difference. The totals should be checked over a mixed list like the one above.

@@ -5,7 +5,8 @@
 /**
  * One play session: the span between its start and finish, with the play-time
  * and milestone counts it produced. {@link #playTicks} is the difference of
- * the play-time stat between start and finish.
+ * the play-time stat between start and finish. Lengths and totals can also be
+ * read while a session is open, counted up to a given moment.
  */
 public class SessionRecord {
     /** Sessions kept. */
@@ -22,6 +23,24 @@
 
     public boolean open() {
         return end == 0L;
+    }
+
+    /**
+     * Wall-clock length of the session in milliseconds. An open session is measured up to
+     * {@code now}; a stale session closed by {@link #begin} has length zero.
+     */
+    public long durationMillis(long now) {
+        long until = open() ? now : end;
+        // Clamped at zero so a clock that moved backwards never gives a negative length.
+        return Math.max(0L, until - start);
+    }
+
+    /**
+     * Ticks played during the session. An open session is counted up to
+     * {@code playTicksStat}, the stat's present value; a closed one returns {@link #playTicks}.
+     */
+    public long playTicksAt(long playTicksStat) {
+        return open() ? ticksSinceStart(playTicksStat) : playTicks;
     }
 
     /**
@@ -53,9 +72,13 @@
     /** Closes the session at {@code now}; {@code playTicksStat} is the stat's value at that point. */
     public void finish(long now, long playTicksStat) {
         end = now;
+        playTicks = ticksSinceStart(playTicksStat);
+    }
+
+    private long ticksSinceStart(long playTicksStat) {
         // Clamped at zero so a stat lower than at the start, for example after a reset, never
         // gives negative play time.
-        playTicks = Math.max(0L, playTicksStat - startPlayTicks);
+        return Math.max(0L, playTicksStat - startPlayTicks);
     }
 
     /** The open session at the end of the log, or null when none is in progress. */
@@ -67,4 +90,28 @@
         // Only the last session is checked; begin closes any earlier open ones.
         return last.open() ? last : null;
     }
+
+    /**
+     * Total ticks played across the kept sessions, with an open session counted up to
+     * {@code playTicksStat}. Sessions dropped past {@link #MAX_KEPT} are not included.
+     */
+    public static long totalPlayTicks(List<SessionRecord> sessions, long playTicksStat) {
+        long total = 0L;
+        for (SessionRecord s : sessions) {
+            total += s.playTicksAt(playTicksStat);
+        }
+        return total;
+    }
+
+    /**
+     * Total wall-clock length of the kept sessions in milliseconds, with an open session
+     * counted up to {@code now}. Sessions dropped past {@link #MAX_KEPT} are not included.
+     */
+    public static long totalDurationMillis(List<SessionRecord> sessions, long now) {
+        long total = 0L;
+        for (SessionRecord s : sessions) {
+            total += s.durationMillis(now);
+        }
+        return total;
+    }
 }
